Five of the values recorded for an upload history entry (study code, URL, number of series uploaded, data path and patient ID) can be set but never read back. Their fields are package-private, so the history screen and other code outside the domain package cannot show them. Every recorded value of an entry should be readable, so that the history view can report them like the others.

History is a plain bean saved field by field with XStream. Most of its fields have matching getters and setters. studyCode, url, numberOfSeriesUploaded, dataPath and patientID only have setters, and the comment above them says so. The fields have no access modifier, so only classes in net.jalmevel.domain can read them. The upload code lives in net.jalmevel.uploader: it sets the patient ID and study code when it prepares a push, and the series count and root path when an upload finishes. The history panel in that same package builds its rows from the study id, the study UID, the accession number, the time, the success flag, the image counts, the log and the data source. It has nothing to call for the patient, the path or the series count, because they cannot be reached from there. The data is stored and saved, but it is write-only for the rest of the program.

The plain fix is to give each of the five fields a getter that returns the field unchanged, named the way the bean already names its accessors: getStudyCode, getUrl, getNumberOfSeriesUploaded, getDataPath and getPatientID. The spelling of getPatientID follows setPatientID. Making the fields public or protected would also open them up, but it breaks with the rest of the class, where access always goes through methods. It would also let callers write the fields behind the setters' backs. I keep the fields as they are, because XStream saves them field by field and the stored XML must not change. New methods do not touch that format. I place the five getters together after setPatientID rather than beside each setter, so the new read access is grouped in one place.

The comment above the fields becomes false once the getters exist, so it has to be rewritten. It should now say that these fields are read and written through accessors like the rest, while the save still goes through the fields directly. The class comment about the field-by-field save stays true as it is.

Edge cases follow the existing getters. Nothing is converted or defaulted. An entry whose series count was never set reports 0 from getNumberOfSeriesUploaded. An entry saved before the push code set a patient ID probably loads with that field null, and getPatientID then returns null. The history view has to handle null, as it presumably does for the data source. Nothing here checks that the series count is consistent with the image counts.

Take an entry where setDataPath("/data/study1") and setNumberOfSeriesUploaded(3) have been called. Today the uploader package cannot get either value back, and a lookup such as record.dataPath from the history panel does not compile. With the getters, getDataPath() returns "/data/study1" and getNumberOfSeriesUploaded() returns 3. A fresh History with nothing set returns null from getStudyCode() and 0 from getNumberOfSeriesUploaded(). A test should set each of the five fields through its setter and check that the matching getter returns the same value. It should also check that a default-constructed entry yields null for the strings and 0 for the series count.

@@ -13,8 +13,8 @@
     Date dateTime;
     String studyId;
     /**
-     * studyCode, url, numberOfSeriesUploaded, dataPath and patientID have setters but no getters,
-     * so they are reached as fields, as the field-by-field save does.
+     * studyCode, url, numberOfSeriesUploaded, dataPath and patientID are written and read through
+     * accessors like the rest; the field-by-field save still reaches them as fields.
      */
     String studyCode;
     String url;
@@ -135,4 +135,24 @@
     public void setPatientID(String patientID) {
         this.patientID = patientID;
     }
+
+    public String getStudyCode() {
+        return studyCode;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public int getNumberOfSeriesUploaded() {
+        return numberOfSeriesUploaded;
+    }
+
+    public String getDataPath() {
+        return dataPath;
+    }
+
+    public String getPatientID() {
+        return patientID;
+    }
 }
